Every failure case here sends exactly one report: the crash helper queues a single crash and the trace helper a single Login trace before the one flush. So nothing shows that the exception type holds when several reports are pending, when there is more than one to send. Nothing shows either that a crash the service refuses still surfaces as a response error when accepted crashes share its flush, whether it is queued first or last. The tests should cover flushes with several pending reports for the unknown path, the closed port and the refused crash, and keep the single-report cases as they are.

The helpers at the bottom of the test are what reach HttpReportSender. `flushCrash` builds a new `CrashReporter`, adds one `Crash` at `EventCause.WARN` with a fixed message and the given message format, then calls `flush`. `flushTrace` builds a `TraceBatchBuffer` with a capacity of 4, adds one `Login`, then calls `flush`. Every test goes through these two, so every failure path is only ever reached with one pending report.

That is the gap. A reporter or buffer that holds several reports may send them in one request or in several. Either way, the question of which exception comes out of a failed send is only settled today for the case with a single item. The refused-crash case is the sharpest example. The only thing that makes the stub refuse is an empty message format. When that crash sits next to crashes the service accepts, the flush should still end in `ResponseErrorException` and not pass quietly or fail some other way. Nothing checks that now.

I want the helpers to take more than one report without changing what the existing calls mean. For crashes, the natural option is the message format itself, since it is the only thing the tests vary. I will change the signature to a required first format followed by a varargs tail: `flushCrash(Environment env, String messageFormat, String... moreMessageFormats)`. Each existing call, such as `flushCrash(env, "Disk {} is full")` or `flushCrash(env, "")`, still compiles and still queues exactly one crash. Requiring the first argument means no call can flush an empty reporter by accident. A plain `String...` would allow that, and such a call would test nothing. The crash building moves into a small `addCrash` helper, so the first format and the tail go through the same builder chain and cannot drift apart.

For traces the only knob is how many to add, since every trace is the same `Login`. I will add `flushTrace(Environment env, int traces)`, which adds that many before the single flush. The existing one-argument `flushTrace(env)` stays as a delegate with a count of 1, so the lambdas in the current tests are untouched. I keep the capacity at 4 and only ever ask for three traces. That way the buffer never reaches its capacity during the adds, and the one `flush` stays the only point where sending happens, as the old comment promised for the single trace. The comment is reworded to say it covers up to three traces.

I considered making the trace capacity a parameter too, to test batches that split. I decided against it for now. What the buffer does when it fills up is not shown anywhere in this test. Pinning that down belongs to the buffer's own tests, not to the sender's failure paths.

With the helpers in place, there are three new cases. First, an unknown path with three pending crashes and three pending traces, expecting `CrashSendException` and `TraceSendException` respectively. It uses the same `new TestEnvironment(service.url("/unknown"), service.url("/unknown"))` setup as the existing unknown-path test. Second, the same counts against a closed port, with the stub opened only to take its addresses through `TestEnvironment.of(service)` and closed before any flush, exactly as the existing closed-port test does. These two sit right after their single-report counterparts, so the pairs read together.

The third case is about the refused crash mixed with accepted ones. It first asserts that two crashes with "Disk {} is full" flush without throwing. That is the control: the existing comment calls the empty format the only difference from the passing case, so two passing crashes should succeed. Then it asserts `ResponseErrorException` for `flushCrash(env, "", "Disk {} is full")` and for `flushCrash(env, "Disk {} is full", "")`. Covering both orders matters. If the reporter sends crashes one by one and stops at the first failure, the refused-first order fails immediately. The refused-last order fails only after the accepted ones are sent. If it sends them together, both orders hit one refused request. The expected type should be the same whichever way the reporter works, and this case pins that down without depending on which it is. The control assertion needs `assertDoesNotThrow`, which is a new static import from the JUnit assertions the file already uses. The lambda returns void, so it resolves to the `Executable` overload.

Some worked examples. Today, `flushCrash(env, "")` against a live stub queues one crash with an empty format, and the flush throws `ResponseErrorException`. With the new lines the same call does exactly that, because the varargs tail is empty and the loop adds nothing more. The new call `flushCrash(env, "Disk {} is full", "")` queues two crashes, the second with the empty format, and the test expects `ResponseErrorException` again. On the trace side, `flushTrace(env)` today adds one `Login` to a capacity-4 buffer. Under the new lines it delegates to `flushTrace(env, 1)`, whose loop runs once for the same result. `flushTrace(env, 3)` adds three, still below 4, and flushes them together.

The endpoint-that-is-not-a-URL test stays as it is. It checks with `getClass` for exactly `AnalyticsException`, and that failure happens before anything is sent. The number of queued reports has no bearing on it, so a multi-report variant would repeat it without sharpening anything.

The header comment at the top of the file currently says each reporter and buffer is "flushed once with a single report". That stops being true once the helpers can queue several, so I will reword it to one or more reports. I will also add a sentence saying that the same exception types hold with several pending, and that a refused crash gives `ResponseErrorException` whichever position it has among accepted ones. The comment inside `flushCrash` is reworded too: it now says every crash is at WARN with the same fixed message and differs only in its format, instead of describing a single crash.

No existing assertion is dropped or loosened. The four original tests keep their calls and expectations exactly. Only the helper signatures widen, in a way that still accepts every current call. The new tests add coverage for several pending reports and the order check for the refused crash. The code follows the file's own style: four-space indentation, comments explaining the setup above the assertions, and `throws Exception` on tests that open the stub.

@@ -1,12 +1,14 @@
 /*
  * Drives each failure of sending through a real CrashReporter and TraceBatchBuffer, built per call
- * and flushed once with a single report, and checks which exception type comes out. An unknown
- * path or a closed port yields the send exception of the report's kind. A crash the service
- * refuses yields ResponseErrorException, and an address that is not a URL yields exactly
- * AnalyticsException.
+ * and flushed once with one or more reports, and checks which exception type comes out. An unknown
+ * path or a closed port yields the send exception of the report's kind, whether one report or
+ * several are pending. A crash the service refuses yields ResponseErrorException, also when it is
+ * queued first or last among crashes the service accepts, and an address that is not a URL yields
+ * exactly AnalyticsException.
  */
 package com.ui.analytics.Object.transport.http;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    void unknownPathWithSeveralPendingReportsGivesTheSendExceptionOfItsKind() throws Exception {
+        try (AnalyticsServiceStub service = new AnalyticsServiceStub()) {
+            Environment env = new TestEnvironment(service.url("/unknown"), service.url("/unknown"));
+
+            // Three pending reports of each kind go out in the same single flush and fail the same
+            // way as one.
+            assertThrows(CrashSendException.class,
+                    () -> flushCrash(env, "Disk {} is full", "Disk {} is full", "Disk {} is full"));
+            assertThrows(TraceSendException.class, () -> flushTrace(env, 3));
+        }
+    }
+
+    @Test
     void closedPortGivesTheSendExceptionOfItsKind() throws Exception {
         // The service is opened only to take its addresses and is closed before any flush, so each
         // flush tries a port the closed service no longer serves.
@@ -59,6 +74,19 @@
     }
 
     @Test
+    void closedPortWithSeveralPendingReportsGivesTheSendExceptionOfItsKind() throws Exception {
+        // As above, the service is closed before any flush, now with three reports of each kind
+        // pending.
+        AnalyticsServiceStub service = new AnalyticsServiceStub();
+        Environment env = TestEnvironment.of(service);
+        service.close();
+
+        assertThrows(CrashSendException.class,
+                () -> flushCrash(env, "Disk {} is full", "Disk {} is full", "Disk {} is full"));
+        assertThrows(TraceSendException.class, () -> flushTrace(env, 3));
+    }
+
+    @Test
     void failingCrashStatusGivesResponseError() throws Exception {
         try (AnalyticsServiceStub service = new AnalyticsServiceStub()) {
             Environment env = TestEnvironment.of(service);
@@ -66,6 +94,19 @@
             // An empty message format is the only difference from the passing case, and the
             // service answers it with a failure reply.
             assertThrows(ResponseErrorException.class, () -> flushCrash(env, ""));
+        }
+    }
+
+    @Test
+    void refusedCrashAmongAcceptedOnesGivesResponseError() throws Exception {
+        try (AnalyticsServiceStub service = new AnalyticsServiceStub()) {
+            Environment env = TestEnvironment.of(service);
+
+            // Accepted crashes alone flush cleanly, so each failure below comes from the crash with
+            // the empty message format, whether it is queued first or last.
+            assertDoesNotThrow(() -> flushCrash(env, "Disk {} is full", "Disk {} is full"));
+            assertThrows(ResponseErrorException.class, () -> flushCrash(env, "", "Disk {} is full"));
+            assertThrows(ResponseErrorException.class, () -> flushCrash(env, "Disk {} is full", ""));
         }
     }
 
@@ -81,23 +122,37 @@
                 () -> flushTrace(env)).getClass());
     }
 
-    private static void flushCrash(Environment env, String messageFormat) {
-        // A new reporter per call means each assertion starts with nothing pending; the crash is
-        // at WARN with a fixed message.
+    private static void flushCrash(Environment env, String messageFormat, String... moreMessageFormats) {
+        // A new reporter per call means each assertion starts with nothing pending; every crash is
+        // at WARN with the same fixed message and differs only in its message format.
         CrashReporter reporter = new CrashReporter(TestMeta.crashMeta().build(), env, new Sanitizer(SanitizerRules.DEFAULT));
+        addCrash(reporter, messageFormat);
+        for (String moreMessageFormat : moreMessageFormats) {
+            addCrash(reporter, moreMessageFormat);
+        }
+        reporter.flush();
+    }
+
+    private static void addCrash(CrashReporter reporter, String messageFormat) {
         reporter.add(Crash.builder()
                 .messageFormat(messageFormat)
                 .date(Instant.now())
                 .message("Disk /var is full")
                 .logLevel(EventCause.WARN)
                 .build());
-        reporter.flush();
     }
 
     private static void flushTrace(Environment env) {
-        // A capacity of 4 holds the single Login trace, which flush sends as one batch.
+        flushTrace(env, 1);
+    }
+
+    private static void flushTrace(Environment env, int traces) {
+        // A capacity of 4 holds the up to three Login traces these tests add, which flush sends as
+        // one batch.
         TraceBatchBuffer buffer = new TraceBatchBuffer(env, new TestMeta(), 4);
-        buffer.add(new Login());
+        for (int i = 0; i < traces; i++) {
+            buffer.add(new Login());
+        }
         buffer.flush();
     }
 
